Bulk removal always hashes and probes every element of the argument, even when the set is already empty, becomes empty partway through, or when the argument is the set itself. Removal should stop as soon as nothing is left that could match, with unchanged results.

removeAll in HashSetWrapper walks the whole argument collection. For each element it computes the scrambled hash, reads 8-byte control groups and confirms candidates with ObjectUtils.equals until it either removes the slot or hits a group that ends the search. None of that is useful once mutableTable is empty, because every remaining lookup must end as absent. Still, the loop runs to the end of the argument. The same happens when the set starts empty. A set passed to its own removeAll is worse: it probes once per element while removing from the table its own iterator is walking.

I put the checks inside removeAll rather than in HashSetTable. The wrapper already carries its own copy of the lookup, and the size comparison at the end already decides the result. Three cases need handling. Before the loop, if size is 0, the result is false without touching the iterator. If elements == this, I call table.clear(), which is what clear() already uses, and return true, since size was non-zero. Inside the loop, right after table.removeAt(index), a check of table.size == 0 does break outer. The final size != table.size then returns true, as it would have.

Some edge cases change. For an empty set, the argument's iterator is no longer created or consumed, but elements.getClass() still runs first, so a null argument still throws. For the self case, the outcome matches a full element-by-element removal: the set ends up empty and the result is true. The existing comment about returning true only when something was removed stays accurate.

Two examples. With an empty set and removeAll(["a"]), the current code hashes "a", finds it absent and returns false. The new code returns false straight away. With set {"a"} and removeAll(["a", "b", "c"]), the current code removes "a" and then probes for "b" and "c" before returning true. The new code stops right after "a" and returns true. A test should cover these two cases, plus removeAll(this) leaving size() at 0 with a true result.

@@ -109,6 +109,14 @@
         Iterable iterable = (Iterable) elements;
         HashSetTable table = this.mutableTable;
         int size = table.size;
+        // Nothing can be removed from an empty set, and removing the set from itself empties it.
+        if (size == 0) {
+            return false;
+        }
+        if (elements == this) {
+            table.clear();
+            return true;
+        }
         Iterator iterator = iterable.iterator();
         outer:
         while (iterator.hasNext()) {
@@ -159,6 +167,10 @@
                     }
                     if (index >= 0) {
                         table.removeAt(index);
+                        // Once the set is empty, no later element can match.
+                        if (table.size == 0) {
+                            break outer;
+                        }
                     }
                     continue outer;
                 }
